The preference store can save the token validity flag and the token expiry, but it has no matching way to read them. Anyone deciding whether to refresh must combine the raw entries by hand. Let callers read the stored expiry and ask whether the token is still good at a given time, with an optional, non-negative safety margin. A missing flag or expiry should count as not good.

The store takes token validity through setTokenValid and token expiry through setTokenExpiry, and both functions only write. Nothing beside them turns the two entries back into an answer. With the flag set to true and an expiry of 10000 saved, a caller who wants to know whether the token still holds at 9500 has to read two keys, handle two absent values and choose a comparison. Different callers can easily make those choices differently, for example at the exact moment of expiry. The class that defines how the entries are written is the right place to settle this once.

I add getTokenExpiry, which returns the stored Long or null, and isTokenCurrent, which takes the current time and a margin that defaults to 0. The time is a parameter because setTokenExpiry accepts a bare Long and states no unit. If I called a system clock here, I would be guessing milliseconds, and a server that sends seconds would make every live token look expired. The caller knows the unit, so the KDoc asks for now and margin in the same unit as the saved expiry. A fixed time also makes the function easy to test.

The rule is that the flag must be true and expiry minus now must be greater than margin. For the saved expiry of 10000, now at 9500 leaves 500, so the answer is true with no margin and false with a margin of 1000. At now equal to 10000 the difference is 0, so the token is no longer current. I subtract instead of adding the margin to now, because a very large margin could overflow that sum. A negative margin would let an expired token pass, so require rejects it with an IllegalArgumentException.

setTokenExpiry accepts null, so an expiry may be absent, and the flag is absent until something first writes it. Both cases give false, because the store then has no grounds to vouch for the token. The flag is read first, and an absent or false flag ends the check there. I also leave the token string out of the decision. The program saves a token under authTokenKey in one path and under authTokenDecryptedKey in another, and sign-out clears the auth token with setAuthToken(null). A true answer therefore does not prove that a token is stored, and the KDoc has to say so.

The opening comment says that each accessor pairs one value with one key, which stops being true once a function reads two entries, so that sentence needs an exception. The existing setters keep their signatures and bodies, and no stored key changes. Tests should pin down the absent flag, the false flag, the absent expiry, the exact expiry moment, a margin on either side of the remaining time, and the rejected negative margin.

@@ -1,9 +1,10 @@
 /*
  * Stores session and account values in the preference store named by PreferenceName.CORE_CONFIG:
  * tokens, token validity and expiry, login state, a presence flag, and ids read back as strings.
- * Each accessor pairs one value with one key from CoreConfigKeys and delegates to the inherited
- * setValue or readValue, so the key's declared type fixes what each entry can hold. All accessors
- * suspend because the base store's calls do.
+ * Each plain accessor pairs one value with one key from CoreConfigKeys and delegates to the
+ * inherited setValue or readValue, so the key's declared type fixes what each entry can hold.
+ * isTokenCurrent is the exception: it combines the validity and expiry entries into one answer.
+ * All of these functions suspend because the base store's calls do.
  */
 package com.ixdabex.pincode.core.kmm
 
@@ -40,6 +41,27 @@
     suspend fun setTokenExpiry(tokenExpiry: Long?) =
         setValue(tokenExpiry, CoreConfigKeys.tokenExpiryKey)
 
+    suspend fun getTokenExpiry(): Long? =
+        readValue(CoreConfigKeys.tokenExpiryKey)
+
+    /**
+     * True if the token is marked valid and more than margin remains between now and its expiry.
+     * An absent validity flag or expiry gives false.
+     *
+     * The store does not know the unit of the saved expiry, so now and margin must be given in
+     * the same unit that was passed to setTokenExpiry. margin must not be negative.
+     *
+     * Only the flag and the expiry are consulted. Whether a token string is stored is left to the
+     * caller, who knows which token key it uses.
+     */
+    suspend fun isTokenCurrent(now: Long, margin: Long = 0L): Boolean {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        if (readValue(CoreConfigKeys.tokenValidKey) != true) return false
+        val expiry = getTokenExpiry() ?: return false
+        // Subtracting avoids the overflow that now + margin could cause for a large margin.
+        return expiry - now > margin
+    }
+
     /**
      * Stored as a raw Int under an int key, and no meaning for its values is defined in this
      * class.
